The post list can mix or show results from different searches. Loading more uses whatever is in the search box at that moment, even text that was only typed. A slow answer to an earlier request can also replace the rows of a newer one. Loading more should continue the search the list was started with, and answers from an earlier listing should be ignored, so the rows match one query.

getList sends the text of etSearch with every request, whatever the page. That is right for page 1, which starts a listing, but wrong for later pages, which are supposed to continue it. Suppose the list was loaded with "steel" and the user then changes the box to "wood" without searching. The next load-more sends keywords "wood" with page 2, and those rows are appended to the "steel" rows. The class already has a keywords property, which starts as an empty string and is the natural place to keep the keyword of the current listing.

The second cause is that getList tests page after await returns, and by then page may belong to another request. Say a request for page 2 is running when something sets page to 1 and calls getList again. If the new page 1 answer comes first, it fills the list. Then the late page 2 answer arrives, finds page == 1, clears the list and puts its own rows there. The loading dialog probably stops most taps in the meantime, but a reload that does not come from a tap can still overlap. The completion handler has the same weakness, because a failed request from an old listing can decrement a page counter that now belongs to a newer one.

I store the box text in keywords whenever getList runs with page 1, and every request sends keywords. In the first example, load-more now sends "steel" with page 2, while a reload from page 1 still picks up "wood" from the box, as it does today. For the second cause I count listings. Each page 1 call increments the counter, and each request remembers the value it started under. In the overlap example the old request remembers 1 while the counter is already 2, so its answer returns before touching the list. The completion handler makes the same comparison before it steps page back.

Comparing listings is better than accepting only the most recent request. If page 2 and page 3 of the same listing are both running, both answers are needed, and a rule that only the last request counts would lose the page 2 rows. Cancelling the previous scope would have the same problem, and it would also run the completion handler with an exception and change page. I keep the page == 1 test for clearing. This means that if load-more starts before a page 1 answer is back, that answer is still appended rather than replacing the rows, as happens now. If two page 1 requests overlap, only the later one fills the list, even if it fails and the earlier one succeeds.

A test should check the keyword sent with page 2 after the box text has changed without a search, and the keyword sent after a reload from page 1. It should also complete an old page 2 request after a newer page 1 answer, once successfully and once with a failure, and check that the list and page are unchanged. Finally, a failed load-more in the current listing should still step page back by one.

@@ -50,7 +50,16 @@
      * listing.
      */
     var page = 1
+    /**
+     * Keyword of the current listing, taken from the search box whenever page 1 is requested.
+     * Later pages send this value, so text typed without searching does not affect them.
+     */
     var keywords = ""
+    /**
+     * Counts the listings started so far. A request compares it with the value it started under
+     * to tell whether its answer still belongs to the current listing.
+     */
+    private var listing = 0
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
     }
@@ -212,19 +221,32 @@
     // JVM name differs from the getter of the list property
     @JvmName("getList_2")
     fun getList() {
+        // Page 1 starts a new listing with the text now in the box; later pages continue it.
+        if (page == 1) {
+            listing++
+            keywords = mBinding.toolbar.etSearch.getText().toString()
+        }
+        val requestListing = listing
         // Runs the request in a coroutine scope that shows a loading dialog until the request
         // completes.
         scopeDialog{
-            // a failed load-more steps back, so the next one asks for the same page again
-            coroutineContext.job.invokeOnCompletion { if (it != null && page > 1) page-- }
+            // a failed load-more steps back, so the next one asks for the same page again; a
+            // request from an earlier listing must not move the page of the current one
+            coroutineContext.job.invokeOnCompletion {
+                if (it != null && requestListing == listing && page > 1) page--
+            }
             val data = Get<RentBean>("https://api.app.example/api/query/search"){
                 param("info_type","info")
-                param("keywords",mBinding.toolbar.etSearch.getText().toString())
+                param("keywords",keywords)
                 param("type",1)
                 param("page",page)
                 // Asks for 10 rows per page, so page 3 covers rows 21 to 30.
                 param("list_rows",10)
             }.await()
+            // A newer listing has started meanwhile, so these rows no longer belong here.
+            if (requestListing != listing) {
+                return@scopeDialog
+            }
             // Page 1 replaces the current rows, while later pages append to them; pages 1 and 2
             // with 10 rows each give 20 models.
             if (page == 1) {
